The statistics-point tests leave parts of the rules they are named after unchecked. Saved ext-info is only shown on one login point. Nothing shows that it also rides on an order point without leaking into msg, that it lasts beyond the first point, or that resetting it with null really takes it off. The cid test's name promises a fallback for an empty sub-channel but never tries one. The game-action test only sends the action name, so nothing shows that the game's other params survive. These rules should be pinned down so regressions show up.

The first test reads deviceActive without ext-info, saves an empty JSONObject, and checks that PaySyncOrder still has no EXT_INFO. It then saves {"server":"s1"} and sees it on loginbeg. A finally block resets the ext-info with null. That shows three things: an empty object counts as not set, a real one reaches a login point, and cleanup always happens. It leaves other parts of the same rule open.

The first gap is the reset itself. The comment in the finally block says resetting with null keeps the saved server off later points, but nothing checks this. If saveExtInfoData(null) were ignored, every later point would still carry s1, and this test would pass. I will send LOGIN_CANCEL on channel("") after the finally block and assert that "LoginCancel" has no EXT_INFO. It has to run after the finally, not inside the try, because it is checking the reset. If an assertion in the try fails, the test fails there and the extra check never runs, which is fine.

The second gap is ext-info on a real order point, and ext-info lasting past the first point. The header comment calls it static state seen by every later point, but the tests only show it on one point. I will add a separate test that saves {"server":"s2","role":"r2"}, syncs an order with payfee 12 and orderNo o2, and checks four things. PaySyncOrder's EXT_INFO has both keys. msg is still exactly {"money":"12","cpOrderNo":"o2"}, so the ext-info sits beside msg and not inside it. A following LOGIN_TRIGGER still carries server s2. Today, with ext-info saved, we know nothing about what the order point looks like. With the new test, a builder that merged ext-info into msg would fail on the exact msg string. A builder that cleared ext-info after one use would fail on LoginTrigger.

I could put these checks into the existing test instead, by leaving s1 set and syncing an order there. I prefer a separate test method. The first test is about when ext-info appears at all. The new one is about where it goes once it is set. A failure in one should not hide the other. The new test saves ext-info too, so it needs its own try/finally with PointUtils.saveExtInfoData(null), just like the first. The header sentence "the test that sets it resets it" becomes false, so it must say that every test that sets it does so.

For the cid test, the name says the cid is the sub-channel unless it is empty or LJ, but only LJ_store and store are tried. I will add channel("") with LOGIN_BEG and expect Config.channelName in point("loginbeg"). LOGIN_BEG is not used elsewhere in that method, so the helper cannot match a point meant for another check. I will not try variants such as "LJstore" or a bare "LJ_". The name does not say whether the LJ rule is a prefix test or something else, and I do not want to guess at that logic.

The game-action test builds maps with only action and type_track. So the assertions show where each action goes, but not whether the game's own params survive. A route that rebuilt the map from only the action name would still pass, because {"action":"biOnly"} looks the same either way. I will add a test that sends levelUp with an extra param level="3" through MTA_Bi_Tracking, so one action covers both sides. It reads deviceActive first, like the existing test, so the poll starts at the game-action point. It cuts "levelUp " off the server string and parses the rest. Then it checks that eventId is levelUp, level is "3", and type_track is absent.

On the MTA side, I must not assert a full line. The existing test can match "{action=mtaOnly}" exactly only because there is one key. With two keys, the order in a Properties toString depends on hashing. So I will check that the log contains "event levelUp {" and "level=3", and that it never contains type_track. I give level a string value so that getString gives the same result whether or not the JSON library converts numbers. On the BI side I do not assert that the action key survives next to eventId. The existing test only shows eventId on the combined route, and I would be guessing about the rest.

The helper needs a way to take extra params. I will add a three-argument action(name, typeTrack, extra). It copies the extra map first and then puts action and type_track over it, so the routing keys always win. The two-argument form will call it with an empty HashMap. The existing calls keep the same behaviour: they still produce maps with exactly those two keys.

The header's "the game-action test depends on send order" also needs a small fix, since there are now two game-action tests. The new one reads only one point, but the ordering remark stays correct if it speaks of the tests reading points back in send order. So I will make it plural. Nothing else in the file depends on these comments.

On edge cases: every poll keeps the 5 second timeout, so a missing BI point fails with a null dereference instead of hanging, as the existing test already accepts. No existing assertion is loosened or removed. Each new check only adds a constraint that the class comments or test names already claim.

@@ -2,8 +2,8 @@
  * Checks how the SDK's statistics points are built and routed. Each test drives PointAction,
  * PointUtils or OneSDKGameActionManager, then reads the result through GameCase's point helper or
  * straight from the server queue and the MTA log. The saved ext-info is static state seen by every
- * later point, so the test that sets it resets it with null in a finally block. The game-action
- * test depends on send order, because it reads the points back in the order the actions were sent.
+ * later point, so every test that sets it resets it with null in a finally block. The game-action
+ * tests depend on send order, because they read the points back in the order the actions were sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +51,31 @@
             // even when an assertion above fails.
             PointUtils.saveExtInfoData(null);
         }
+        // After the reset the next point must go out without EXT_INFO again.
+        PointUtils.dataStatistics(channel(""), PointUtils.LOGIN_CANCEL);
+        assertFalse(point("LoginCancel").has(PointUtils.EXT_INFO));
+    }
+
+    @Test
+    public void savedExtInfoRidesOnEveryLaterPointIncludingOrders() throws Exception {
+        Map<String, String> order = new HashMap<String, String>();
+        order.put("payfee", "12");
+        order.put("orderNo", "o2");
+        try {
+            PointAction.saveExtInfoData(new JSONObject().put("server", "s2").put("role", "r2"));
+            PointAction.syncOrderAction(channel(""), order);
+            JSONObject point = point("PaySyncOrder");
+            JSONObject ext = point.getJSONObject(PointUtils.EXT_INFO);
+            assertEquals("s2", ext.getString("server"));
+            assertEquals("r2", ext.getString("role"));
+            // The ext-info travels beside msg and does not leak into it.
+            assertEquals("{\"money\":\"12\",\"cpOrderNo\":\"o2\"}", point.getString("msg"));
+            // The saved ext-info is not used up by the first point: the next one carries it too.
+            PointUtils.dataStatistics(channel(""), PointUtils.LOGIN_TRIGGER);
+            assertEquals("s2", point("LoginTrigger").getJSONObject(PointUtils.EXT_INFO).getString("server"));
+        } finally {
+            PointUtils.saveExtInfoData(null);
+        }
     }
 
     @Test
@@ -61,6 +86,9 @@
         assertEquals(Config.channelName, point("LoginTrigger").getString("cid"));
         PointUtils.dataStatistics(channel("store"), PointUtils.LOGIN_CANCEL);
         assertEquals("store", point("LoginCancel").getString("cid"));
+        // An empty sub-channel also falls back to Config.channelName.
+        PointUtils.dataStatistics(channel(""), PointUtils.LOGIN_BEG);
+        assertEquals(Config.channelName, point("loginbeg").getString("cid"));
     }
 
     @Test
@@ -85,12 +113,38 @@
         assertFalse(mta.contains("biOnly"));
     }
 
+    @Test
+    public void gameActionsKeepEveryParamButTypeTrack() throws Exception {
+        // deviceActive is read first so that the poll below starts at the game-action point.
+        point("deviceActive");
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("level", "3");
+        action("levelUp", OneSDKGameActionManager.MTA_Bi_Tracking, extra);
+        JSONObject bi = new JSONObject(server.points.poll(5, TimeUnit.SECONDS).substring("levelUp ".length()));
+        assertEquals("levelUp", bi.getString("eventId"));
+        assertEquals("3", bi.getString("level"));
+        assertFalse(bi.has("type_track"));
+        // With two params the Properties order is not fixed, so MTA is checked piece by piece.
+        String mta = log("MTA");
+        assertTrue(mta.contains("event levelUp {"));
+        assertTrue(mta.contains("level=3"));
+        assertFalse(mta.contains("type_track"));
+    }
+
     /**
      * Builds the map the game would pass, where type_track picks the destination, and sends it
      * with the Robolectric application as context.
      */
     private static void action(String name, int typeTrack) {
-        Map<String, Object> param = new HashMap<String, Object>();
+        action(name, typeTrack, new HashMap<String, Object>());
+    }
+
+    /**
+     * Like the two-argument form, but puts the extra params into the map first, so action and
+     * type_track always win.
+     */
+    private static void action(String name, int typeTrack, Map<String, Object> extra) {
+        Map<String, Object> param = new HashMap<String, Object>(extra);
         param.put("action", name);
         param.put("type_track", typeTrack);
         OneSDKGameActionManager.gameActionStatistics(RuntimeEnvironment.getApplication(), param);
